The way ChainSwapper feeds its four links is hard to check. Every style id spells out four separate point copies, and the only difference between a link that takes the points in order and one that takes them reversed is a pair of swapped indices. The setup of the links repeats the same wrapping steps four times as well. Rewrite both parts so that the direction for each link can be read at a glance and each rule is stated once. The resulting points, their order, the slot contents and the handling of other ids must stay exactly as they are.

The switch in onStyleChanged handles ids 2, 3, 4 and 5, and each case writes to two links. For every link it makes two add calls, one for each of the first two points of the style. That comes to sixteen nearly identical lines, and the only information in them is which link is fed and whether index 0 or index 1 comes first.

That second piece of information is the one that matters and the one that is easiest to miss. The comment above case 2 has to say that the reversed order is deliberate, because at first sight a get(1) followed by a get(0) looks like a typing slip. A real slip would look just the same, and it would compile and run without complaint while the link came out with its points in the wrong order.

initLinks has the same trouble in a milder form. For each of the four links it creates a Geometry, assigns a new Path2 inside an argument expression, adds the link to that path's segments, and then adds the path to a slot. One local variable, materalizedPath, is reused for all four. The embedded assignment makes each step harder to read than it needs to be, and only the link and the slot differ from one group to the next.

I want the direction to be a word and not a pair of indices. Two small static helpers do that: appendForward adds point 0 and then point 1 of the style to a link, and appendReversed adds point 1 and then point 0. Each case then shrinks to two calls, one per link, and reads as a statement about routing. Case 3, for instance, says that the third link is fed in reverse and the second link forward.

A single helper with a boolean for the direction would save a method, but the call sites would then carry a bare true or false, which is hardly clearer than the indices. A table from id to links and directions is another option. With only four ids, though, the switch is already a readable table once its bodies are short, and a real table would need a new type to hold the pairs. I keep the switch.

For the setup, a helper called wrapLink takes a link and returns a new Path2 that has the link among its segments. I leave the choice of slot in initLinks, because the four slot getters are what distinguishes the groups. It also means I need not name the type those getters return. The field assignment stays in initLinks too, ahead of the slot addition, so the Javadoc there about the fields being set first remains true, and the path still contains the very object the field holds.

Take id 3 with a style whose points are A and B. Under the present lines the third link receives B and then A, and the second link receives A and then B. Under the new lines appendReversed gives the third link B and then A, and appendForward gives the second link A and then B. Nothing differs, and the third link is still written before the second.

A sequence shows why direction matters. Suppose id 2 arrives with A and B, and then id 3 arrives with C and D. The points appended to the third link are A, B, D, C, in that order, both now and afterwards. If the reversed pair in case 3 were straightened by mistake, the result would be A, B, C, D, which presumably traces a different outline. With a named helper, that mistake would at least be visible in the call.

A style with fewer than two points is outside what the comment permits, and I do not want to alter what happens there by accident. With id 2 and a single point A, the present code adds A to the third link and then asks for index 1, which probably throws and leaves that lone point behind. The helpers make the same calls in the same sequence, so the outcome is identical. Rejecting such a style up front would be a separate decision about behaviour, and I leave it alone.

One ordering detail in the setup does shift. Today the path is created and filled before the slot getter runs, whereas with wrapLink as the second argument the slot's path list is fetched first and the path is built after it. Building a path touches only the new Path2 and the link, so I expect no visible effect. It would matter only if the slot getters depended on path creation, which is improbable but worth a glance in the parent class.

Few other things need to follow. The comment above case 2 describes the reversal as get(1) then get(0), and since those calls leave the switch, it should refer to appendReversed instead. Its remarks about ids outside 2 to 5 and about the two required points still hold. The helpers are private, and I leave the constructor as it is, so ShapeRecordVisitor, which simply returns a new ChainSwapper, is unaffected.

A test should pin the routing and not the helpers. It would send one two-point style for each of the ids 2 to 5, using distinct points, and compare the full ordered contents of all four links through the slots. The fourth link deserves particular care, because id 2 feeds it forward and id 5 feeds it in reverse. A further case with an id such as 6 should leave every link unchanged. Checking that each slot gains exactly one path, holding its own link, would cover the setup.

@@ -29,49 +29,51 @@
 		switch (styleId)
 		{
 			// Each link is fed by two ids: third by 2 and 3, second by 3 and 4, first by 4 and 5,
-			// fourth by 2 and 5. Where a link receives the points in reverse (get(1) then get(0)),
+			// fourth by 2 and 5. Where a link receives the points in reverse (appendReversed),
 			// that is deliberate. Ids outside 2 to 5 change nothing, and the style must hold at
 			// least two points.
 			case 2:
 			{
-				thirdLink.getPoints().add(style.getPoints().get(0));
-				thirdLink.getPoints().add(style.getPoints().get(1));
-
-				fourthLink.getPoints().add(style.getPoints().get(0));
-				fourthLink.getPoints().add(style.getPoints().get(1));
+				appendForward(thirdLink, style);
+				appendForward(fourthLink, style);
 			}
 			break;
 
 			case 3:
 			{
-				thirdLink.getPoints().add(style.getPoints().get(1));
-				thirdLink.getPoints().add(style.getPoints().get(0));
-
-				secondLink.getPoints().add(style.getPoints().get(0));
-				secondLink.getPoints().add(style.getPoints().get(1));
+				appendReversed(thirdLink, style);
+				appendForward(secondLink, style);
 			}
 			break;
 
 			case 4:
 			{
-				secondLink.getPoints().add(style.getPoints().get(1));
-				secondLink.getPoints().add(style.getPoints().get(0));
-
-				firstLink.getPoints().add(style.getPoints().get(0));
-				firstLink.getPoints().add(style.getPoints().get(1));
+				appendReversed(secondLink, style);
+				appendForward(firstLink, style);
 			}
 			break;
 
 			case 5:
 			{
-				firstLink.getPoints().add(style.getPoints().get(1));
-				firstLink.getPoints().add(style.getPoints().get(0));
-
-				fourthLink.getPoints().add(style.getPoints().get(1));
-				fourthLink.getPoints().add(style.getPoints().get(0));
+				appendReversed(firstLink, style);
+				appendReversed(fourthLink, style);
 			}
 			break;
 		}
+	}
+
+	/** Appends the first two points of the style to the link, in the order the style holds them. */
+	private static void appendForward(Geometry link, Geometry style)
+	{
+		link.getPoints().add(style.getPoints().get(0));
+		link.getPoints().add(style.getPoints().get(1));
+	}
+
+	/** Appends the first two points of the style to the link, the second point first. */
+	private static void appendReversed(Geometry link, Geometry style)
+	{
+		link.getPoints().add(style.getPoints().get(1));
+		link.getPoints().add(style.getPoints().get(0));
 	}
 
 	/**
@@ -80,23 +82,28 @@
 	 */
 	private void initLinks()
 	{
-		Path2 materalizedPath;
-
 		firstLink = new Geometry();
-		ListUtil.add((materalizedPath = new Path2()).getSegments(), firstLink);
-		ListUtil.add(getPrimarySlot().getPaths(), materalizedPath);
+		ListUtil.add(getPrimarySlot().getPaths(), wrapLink(firstLink));
 
 		secondLink = new Geometry();
-		ListUtil.add((materalizedPath = new Path2()).getSegments(), secondLink);
-		ListUtil.add(getSecondarySlot().getPaths(), materalizedPath);
+		ListUtil.add(getSecondarySlot().getPaths(), wrapLink(secondLink));
 
 		thirdLink = new Geometry();
-		ListUtil.add((materalizedPath = new Path2()).getSegments(), thirdLink);
-		ListUtil.add(getTertiarySlot().getPaths(), materalizedPath);
+		ListUtil.add(getTertiarySlot().getPaths(), wrapLink(thirdLink));
 
 		fourthLink = new Geometry();
-		ListUtil.add((materalizedPath = new Path2()).getSegments(), fourthLink);
-		ListUtil.add(getQuaternarySlot().getPaths(), materalizedPath);
+		ListUtil.add(getQuaternarySlot().getPaths(), wrapLink(fourthLink));
+	}
+
+	/**
+	 * Returns a new path with the link itself, not a copy, among its segments, so points appended
+	 * to the link later show up in the path.
+	 */
+	private static Path2 wrapLink(Geometry link)
+	{
+		Path2 materalizedPath = new Path2();
+		ListUtil.add(materalizedPath.getSegments(), link);
+		return materalizedPath;
 	}
 
 	private Geometry firstLink;
